When the banner configuration contains a section whose content does not match what the details classes expect, such as a member holding a string where the mapped type wants a list or nested object, building the banner config fails with an unchecked exception. One malformed section then takes down the whole banner setup, including the well-formed sections. Today only a missing section falls back to defaults.

A section that cannot be mapped should fall back to the same default-constructed details object as a missing one. The other sections should still be parsed normally.

Each of the six parse methods follows the same pattern. It reads its sub-key with optJSONObject. If the sub-key is absent or is not a JSON object, it stores a freshly constructed details object. Otherwise it hands the object's text to gson.fromJson for the matching details class. The header comment promises that an absent section never leaves its field null, and the code keeps that promise for absent sections. It does nothing for a section that is present but malformed.

The problem is what Gson does with such a section. When a member's JSON value does not fit the declared Java type, fromJson throws JsonSyntaxException. That is an unchecked subclass of JsonParseException. An example is a string where the details class probably expects a collection or an object. Nothing in these methods catches it. It escapes the parse method, then parseAllConfigs, then the constructor. In the program the config is built as adapter = new BannerAdConfig(getLocalSdkConfig(AdSdk.MESON)), so a throwing constructor means the assignment never happens. The banner handlers read the instance back through getAdapterObject and then call getConfig().getActualMd, so they would get nothing usable at all.

The order of the steps also matters here, despite the header's claim that it does not. parseWebViewConfig runs first. If its section is malformed, none of the other five parsers run. One bad "wv" entry therefore throws away perfectly valid "ba", "raw", "cid", "lat" and "res" sections. The header is right that each step only reads bannerJson and writes its own field. The failure mode just turns the ordering into an all-or-nothing chain.

Take a concrete input: a "banner" object with a "wv" section whose member holds a plain string where the mapped type probably wants a nested structure, plus a well-formed "cid" section. Today the constructor throws JsonSyntaxException before cidConfig is ever assigned. After the fix, webViewConfig becomes a default RefGenericConfigAdNetworksDetails and cidConfig is mapped from its section. The other four fields get defaults because their keys are absent. A second input, a well-formed "cid" and nothing else, behaves the same before and after: cidConfig is mapped and the rest are defaults.

I want the fallback per section, not per object. One option the code suggests is a single try around parseAllConfigs, or around the whole constructor body. That would still lose every section after the first bad one, and it leaves some fields null when the throw happens part way through. Catching in the caller has the same flaw and pushes parsing details outward. Handling it inside each section keeps the existing rule ("this section's field always gets a value") and simply widens "absent" to "absent or unmappable".

Since the six bodies are identical apart from the key, the target field and the details class, I route them through two private helpers. One returns RefGenericConfigAdNetworksDetails and one returns RefStringConfigAdNetworksDetails, each taking the sub-key. Each helper does the optJSONObject lookup, returns a default when it is null, and otherwise calls gson.fromJson inside a try that catches JsonParseException and returns a default. The catch is JsonParseException rather than JsonSyntaxException, so that any other mapping failure Gson reports through that hierarchy is covered too. That needs one new import next to the existing Gson import. I do not catch broader exceptions such as RuntimeException, since those would hide real defects in the details classes.

The public method names and signatures stay as they are, including final on five of them and the deliberately non-final parseBannerConfig. A subclass that overrides parseBannerConfig keeps working. It just does not use the helper unless it chooses to call the base method. The round-trip comment about Gson mapping via JSON text moves into the helpers, since that is where the call now lives. The constructor's doc and the header both gain a sentence saying that a section whose content cannot be mapped gets a default details object, so neither comment is left describing only the absent case.

Some behaviours stay the same. A null argument, or a "banner" value that is missing or not an object, still leaves the empty bannerJson and gives six defaults. A well-formed section still maps exactly as before, because the same gson instance gets the same text. Calling parseAllConfigs again still replaces all six fields. getConfig and getWebViewConfig still return webViewConfig, and it is still never null after construction.

There is one edge worth noting. A malformed section now silently reverts to defaults instead of signalling the problem. That is the same trade-off the class already makes for a section of the wrong JSON kind, such as "wv": "x", which optJSONObject already treats as absent. So this is consistent with existing behaviour rather than a new policy.

A test should build the config from a "banner" object with one section whose member type clashes with its details class and one well-formed section. It should assert that construction succeeds, that the bad section's field is non-null and equal in content to a default instance, and that the good section is mapped. It should also pin the old cases: a null argument, a missing "banner", and missing sub-keys all yield six non-null defaults. Putting the malformed section under "wv" specifically checks that the failure no longer stops the later parsers.

@@ -2,8 +2,9 @@
  * Turns the "banner" object of a JSON configuration into six Gson-mapped detail objects, one for
  * each of the sub-keys "wv", "ba", "raw", "cid", "lat" and "res". The constructor picks out the
  * "banner" object and then runs parseAllConfigs. Each parse step reads only bannerJson and writes
- * only its own field, so the order of the steps does not matter. A missing sub-key gives a
- * default-constructed details object, so an absent section does not leave its field null.
+ * only its own field, so the order of the steps does not matter. A missing sub-key, or one whose
+ * content Gson cannot map to its details class, gives a default-constructed details object, so an
+ * absent or malformed section neither leaves its field null nor stops the other sections.
  */
 package p.haeg.mediation;
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null argument, or one whose "banner" value is absent or is not a JSON object, leaves the
-     * empty default in place.
+     * empty default in place. A section that cannot be mapped falls back to a default details
+     * object instead of failing construction.
      */
     public BannerAdConfig(@Nullable JSONObject bannerJson) {
         if (bannerJson != null && bannerJson.optJSONObject("banner") != null) {
@@ -61,31 +64,15 @@
      * class's constructor before the subclass's own fields are set.
      */
     public void parseBannerConfig() {
-        JSONObject baObject = bannerJson.optJSONObject("ba");
-        if (baObject == null) {
-            bannerConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // Gson maps the sub-object by round-tripping it through its JSON text.
-        bannerConfig = gson.fromJson(baObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        bannerConfig = parseGenericSection("ba");
     }
 
     public final void parseCidConfig() {
-        JSONObject cidObject = bannerJson.optJSONObject("cid");
-        if (cidObject == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(cidObject.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = parseStringSection("cid");
     }
 
     public final void parseLatConfig() {
-        JSONObject latObject = bannerJson.optJSONObject("lat");
-        if (latObject == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        latConfig = gson.fromJson(latObject.toString(), RefStringConfigAdNetworksDetails.class);
+        latConfig = parseStringSection("lat");
     }
 
     /**
@@ -102,29 +89,45 @@
     }
 
     public final void parseRawConfig() {
-        JSONObject rawObject = bannerJson.optJSONObject("raw");
-        if (rawObject == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        rawConfig = gson.fromJson(rawObject.toString(), RefStringConfigAdNetworksDetails.class);
+        rawConfig = parseStringSection("raw");
     }
 
     public final void parseResConfig() {
-        JSONObject resObject = bannerJson.optJSONObject("res");
-        if (resObject == null) {
-            resConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        resConfig = gson.fromJson(resObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        resConfig = parseGenericSection("res");
     }
 
     public final void parseWebViewConfig() {
-        JSONObject wvObject = bannerJson.optJSONObject("wv");
-        if (wvObject == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        webViewConfig = parseGenericSection("wv");
+    }
+
+    /**
+     * Maps the sub-object under key, or returns a default-constructed details object when the key
+     * is absent, is not a JSON object, or holds content Gson cannot map to the details class.
+     */
+    private RefGenericConfigAdNetworksDetails parseGenericSection(String key) {
+        JSONObject sectionObject = bannerJson.optJSONObject(key);
+        if (sectionObject == null) {
+            return new RefGenericConfigAdNetworksDetails();
         }
-        webViewConfig = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            // Gson maps the sub-object by round-tripping it through its JSON text.
+            return gson.fromJson(sectionObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+    }
+
+    /** Same as parseGenericSection, for the string-valued details class. */
+    private RefStringConfigAdNetworksDetails parseStringSection(String key) {
+        JSONObject sectionObject = bannerJson.optJSONObject(key);
+        if (sectionObject == null) {
+            return new RefStringConfigAdNetworksDetails();
+        }
+        try {
+            // Gson maps the sub-object by round-tripping it through its JSON text.
+            return gson.fromJson(sectionObject.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            return new RefStringConfigAdNetworksDetails();
+        }
     }
 }
